The tap test shows that tapping the pet opens a speech bubble, but no test shows that switching speech off keeps the bubble away. A regression that ignored the setting would pass unnoticed, and users who want a quiet pet would get bubbles anyway.

Please cover the setting in three situations: speech already off when the pet starts, speech switched off while the pet is running, and speech back on after a reset. With speech off, the tests must also prove that the tap was registered, so a missed tap cannot look like silence. All existing checks should stay as strict as they are.

The tap test sends a DOWN and an UP at (50, 50), 50 ms apart, then expects CLICK mode, exactly one TextView window, and two more sounds than before. After four seconds of clock it expects no TextView at all. That covers the talkative case thoroughly, but it only ever asserts that a bubble opens and later closes. Nothing there says what a tap should do once speech is switched off.

The gap matters because a missing bubble is an easy thing to get wrong silently. If the overlay stopped consulting the speech option on a tap, every assertion in the tap test would still hold, since a bubble is exactly what it wants. The failure only shows when a test taps with speech off and insists on zero bubbles.

Asserting zero bubbles has a trap of its own: a tap that never reaches the pet also produces zero bubbles. So each silent case needs positive evidence that the tap landed. The sound counter is good evidence, because press and release each play a sound, and the existing test already relies on a rise of exactly two. With speech off from the start I can check CLICK mode as well. For a second tap on the same pet I prefer the counter alone, because a CLICK mode left over from the first tap could satisfy a mode check without the second one registering.

Take a concrete run with the counter at 7 before the tap. With speech on, the present test wants 9 and one bubble, and that stays as it is. With speech off from the start, the new case wants 9 and an empty list of bubbles. If the overlay ignored the option, the counter would still reach 9 but the list would hold one view, so the new case fails where today nothing does. If the touch were lost, the counter would stay at 7 and the case would fail on that instead of passing for the wrong reason.

Switching speech off mid-run needs more care with time. The first tap opens a bubble, and that bubble must not be counted against the second tap. I let the same four seconds pass that the tap test allows, confirm the bubble has gone, and only then save the option and tap again. I leave 100 ms of clock for the change to arrive, the same allowance I expect to be enough for a saved option to reach the running service. I read the sound baseline after that wait, just before the second tap, so the first tap's sounds are not in the difference.

The opposite direction fits the reset test. It begins with speech off, so once the defaults are back, a tap there should open exactly one bubble. Putting it there avoids a separate service start and makes that test check what the pet does as well as what its options and window say. I place the tap last, so the width and wander checks run before anything touches the pet.

These cases would repeat the same gesture four times over, so I want one helper for the short tap and one for listing the open bubbles. The tap helper keeps the same point and the same 50 ms spacing, and the existing tap test can use both without losing any strictness: asking for the single element still demands exactly one bubble, and an empty list means the same as no window being a TextView. I keep the raw touch function for gestures of other shapes and give the tap helper no coordinates or duration, since every caller wants the same tap.

Wander stays off in the two new cases so the pet does not walk about between taps. The remaining assumption is that the speech option governs only the bubble and not the click sounds. The count of exactly two with speech on, one each for press and release, supports that, because speaking adds no sound of its own. If the sounds did turn out to depend on speech, the new cases would say so at once, and that would be worth knowing.

@@ -128,6 +128,16 @@
         event.recycle()
     }
 
+    /** The open speech bubbles; each one is a TextView in its own window. */
+    private fun bubbles() = windows().filterIsInstance<TextView>()
+
+    /** A short tap: DOWN and UP at the same point, 50 ms apart. */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 50f, 50f, now)
+        touch(view, MotionEvent.ACTION_UP, 50f, 50f, now + 50)
+    }
+
     /** The bitmap the view currently shows. */
     private fun PetView.shown(): Any? = PetView::class.java.getDeclaredField("display")
         .apply { isAccessible = true }.get(this).let { (it as DisplayState<*>).frame?.bitmap }
@@ -155,19 +165,49 @@
         // The play counter is not reset between tests, so the test compares against a baseline.
         val plays = PetRuntime.audioPlays.get()
         val view = petViews().single()
-        // DOWN and UP are 50 ms apart at the same point, which is a short tap.
-        val now = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, 50f, 50f, now)
-        touch(view, MotionEvent.ACTION_UP, 50f, 50f, now + 50)
+        tap(view)
         assertEquals(PetMode.CLICK, engine().mode)
         // single() also requires that exactly one bubble window exists.
-        val bubble = windows().filterIsInstance<TextView>().single()
+        val bubble = bubbles().single()
         assertTrue(bubble.text.toString() in AssetCatalog.load(app.assets).phrases)
         // Press and release each play their own bundled sound.
         assertEquals(plays + 2, PetRuntime.audioPlays.get())
         // The bubble must be gone within four seconds of clock.
         run(4_000)
-        assertTrue(windows().none { it is TextView })
+        assertTrue(bubbles().isEmpty())
+    }
+
+    @Test
+    fun speechOffKeepsTheClickButDropsTheBubble() {
+        preferences.save(PetOptions(wander = false, speech = false))
+        start()
+        run(300)
+        val plays = PetRuntime.audioPlays.get()
+        tap(petViews().single())
+        // The tap itself must register, or the missing bubble would prove nothing.
+        assertEquals(PetMode.CLICK, engine().mode)
+        assertEquals(plays + 2, PetRuntime.audioPlays.get())
+        assertTrue(bubbles().isEmpty())
+    }
+
+    @Test
+    fun speechTurnedOffWhileRunningSilencesTheNextTap() {
+        preferences.save(PetOptions(wander = false))
+        start()
+        run(300)
+        val view = petViews().single()
+        tap(view)
+        assertEquals(1, bubbles().size)
+        // The first bubble must be gone, so it cannot be mistaken for one from the second tap.
+        run(4_000)
+        assertTrue(bubbles().isEmpty())
+        preferences.save(preferences.options().copy(speech = false))
+        run(100)
+        val plays = PetRuntime.audioPlays.get()
+        tap(view)
+        // The sounds show that the second tap registered; the mode could be left from the first.
+        assertEquals(plays + 2, PetRuntime.audioPlays.get())
+        assertTrue(bubbles().isEmpty())
     }
 
     @Test
@@ -285,6 +325,9 @@
         // After reset, the default options turn wandering back on, so the wander module is active
         // again.
         assertTrue(ModuleIds.WANDER in PetRuntime.state.value.modules)
+        // The test started with speech off; the defaults turn it back on, so a tap speaks again.
+        tap(view)
+        assertEquals(1, bubbles().size)
     }
 
     @Test
